Tapping the follow button in user search results gives no feedback until the result arrives, and nothing stops repeated taps. Each tap sends another follow request, and each answer flips the flag again, so two quick taps can leave the row showing the state it started in. While a request for a user is in flight, that user's button should show it is busy and ignore further taps. Screens also need a way to end that busy state without flipping the flag when a request fails; that call is clearFollowPending.

Today the follow button has no state between the tap and the answer. `onFollowClick` checks that a listener is registered and calls `followListener.onFollow(item.getId())`. It touches nothing else. The row keeps showing 关注 or 已关注 until someone calls `updateFollowState` with that id. That method scans every row, sets follow to `1 - getFollow()` on each match and calls `notifyItemChanged` for it. The button stays enabled the whole time, and the click listener is set again on every bind, so every tap reaches the listener.

That is where the trouble comes from. The adapter hands each tap to the listener as a separate request and treats each answer as a separate toggle. Take a row whose follow is 0, tapped twice before the first answer comes back. Two `onFollow` calls go out. Both answers call `updateFollowState`, so the flag goes 0 to 1 and then back to 0. The user wanted to follow, sees nothing happen on either tap, and ends up with an unfollowed row after two requests. Even a single tap gives no feedback, which is what invites the second tap. The search fragment, and the fans adapter that subclasses this class, both route their follow handling through this same listener and `updateFollowState`, so fixing it here fixes both screens.

I want a pending mark per user id. I do not want a per-row or per-holder flag. Holders are recycled, so a flag kept on a holder would move to whatever item the holder shows next. `updateFollowState` already works by id and deliberately hits every row with that id, so the pending state should match. I keep the ids in a `Set<String>` field next to the listener, created in the constructor as a `HashSet`. It is public like the other fields, because callers already read adapter state directly. The fragment iterates `adapter.items`, and a UI test polls `items.get(0).getFollow()`.

The tap path becomes the following. With no listener, return at once, as today, and mark nothing, because nothing would ever clear the mark. Otherwise, try to add the id to the set. If it is already there, this tap is a repeat and is dropped. If the add succeeds, redraw that user's rows and then call `onFollow`. Redrawing before calling the listener matters in one case: a listener that answers synchronously by calling `updateFollowState` straight away. In that case the add, the redraw, the removal and the final redraw all happen in order, and the row ends in its new settled state.

Binding has to show the mark. I keep the existing rule that only a follow value of 1 is selected. The selection still follows the current flag, so the button keeps its colour. Only the label changes to 处理中 while the id is pending. I also call `setEnabled(!pending)` unconditionally on every bind. If I set it only when pending, a recycled holder that once showed a pending row would keep a disabled button on an unrelated user. A disabled view does not deliver clicks, and `onFollowClick` checks the set as well. That second check covers a tap that is already being delivered when the rebind happens. The row's own click, which opens the profile through `LinkRouter`, is untouched, so a pending user can still be opened.

`updateFollowState` removes the id from the set before its loop. It must do this even when no row matches. `setItems` can replace the whole list while a request is in flight, and the answer then arrives for a user who is no longer shown. If the removal happened inside the loop, that id would stay pending forever and would block the button when the user reappears in a later page. The toggle itself is unchanged: every matching row flips, and only those rows are notified. Those notifications now also repaint the buttons as enabled, so no extra redraw is needed.

Failures need their own exit, because `updateFollowState` always flips the flag. A failed request must leave the flag alone and still release the button. So `clearFollowPending` removes the id and, only if it was actually pending, redraws that user's rows. Calling it for an id that is not pending does nothing. I also add `clearAllFollowPending` for a screen that gives up on every request in flight, for example when it is torn down or a new search starts. It copies the set before clearing it, then redraws the rows of each id that was pending, and it returns early when nothing is pending. `isFollowPending` is public so that a screen can ask before starting something of its own.

The redraw-by-id loop is needed in three places: the tap, the single clear, and the bulk clear. I put it in one private helper. It matches ids the same way `updateFollowState` already does, with `item.getId().equals(userId)`, so the two code paths cannot disagree about which rows belong to a user.

I considered the simpler approach the current code hints at, an optimistic flip on tap. Flip the flag at once and let the answer flip it back on failure. That would conflict with how callers use `updateFollowState` today. The fragment calls it when a follow event arrives, and the test waits for the flag to become 1 after the request. An optimistic flip followed by the existing answer would toggle twice and land back where it started. The pending mark leaves the flag's meaning and the single toggle per answer exactly as they are, so every existing caller keeps working.

Another option was to disable the button without a separate set, inferring "busy" from something already on the item. Nothing on `UserSearchItem` that this adapter uses can carry that, and adding a field to an entity would spread the change beyond this adapter. A set of ids owned by the adapter keeps everything here.

Some edge cases. The same user can appear in two rows, for instance when paging returns a duplicate. Both rows go pending together and both settle together, matching the existing "every row" rule. The fragment also calls `updateFollowState` for follow events raised elsewhere. If such an event arrives while our own request for the same id is in flight, it clears the mark and flips the flag, and our own answer later flips it again. That is the same double-toggle as today, but it needs two separate sources and cannot be triggered by repeated taps. `setItems` leaves the set alone, and I say so in its comment, because a request in flight should still block the button if the same user shows up in the new list.

Comments that would become false have to be mended. The header says the button's look changes only after `updateFollowState`, which is no longer true. The comment in `onFollowClick` says the row is left unchanged, and that changes too. The `updateFollowState` comment gains a note about clearing the mark. I also document on `OnFollowListener.onFollow` that every call must be answered by one of the two methods. Without that answer the button stays disabled, which is the one new obligation listener code takes on.

Concretely, take a row with follow 0 tapped twice quickly before any answer. Today two `onFollow` calls go out and the row ends at 0 after both answers. With the change, the first tap marks the id, the row reads 处理中 and is disabled, and the second tap is dropped. One `onFollow` call goes out, and its `updateFollowState` leaves the row at 1, reading 已关注 and enabled again. Now take a row with follow 1 whose unfollow request fails. After the tap it shows a selected, disabled 处理中. After `clearFollowPending` it shows 已关注 again, enabled, with follow still 1.

A test should pin down several things. A second tap while pending produces no second `onFollow`. `updateFollowState` clears the mark even for an id with no row. `clearFollowPending` restores the label without changing the flag. A recycled holder bound to a non-pending item has an enabled button. A listener that answers synchronously leaves the row settled and enabled.

@@ -2,9 +2,11 @@
  * Shows user search results in a RecyclerView, where each row binds one UserSearchItem's avatar,
  * name, formatted fan count and follow button. Rows arrive through setItems, which swaps in a
  * whole list, or through addItems, which appends a page. A tap on the button passes only the
- * user's id to the registered OnFollowListener. The button's look changes only after
- * updateFollowState flips that user's follow flag and redraws the row. A tap anywhere else on the
- * row opens the user's page through LinkRouter.
+ * user's id to the registered OnFollowListener and marks that user as pending: every row of that
+ * user shows a disabled 处理中 button and further taps on it are ignored. The pending mark ends
+ * when updateFollowState flips that user's follow flag, or when clearFollowPending reports that
+ * the request failed and leaves the flag as it was. A tap anywhere else on the row opens the
+ * user's page through LinkRouter.
  */
 package com.selveno.bdregion.adapter;
 
@@ -23,7 +25,9 @@
 import com.selveno.bdviews.image.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 import router.LinkRouter;
@@ -43,10 +47,17 @@
      * Null until setOnFollowListener is called; while it is null, follow taps do nothing.
      */
     public UserSearchAdapter.OnFollowListener followListener;
+    /**
+     * Ids of users whose follow request has been passed to followListener but not yet answered
+     * by updateFollowState, clearFollowPending or clearAllFollowPending. Their buttons are
+     * disabled and further taps on them are ignored.
+     */
+    public final Set<String> pendingFollowIds;
 
     public UserSearchAdapter(final Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.pendingFollowIds = new HashSet<>();
     }
 
     public void addItems(final List<UserSearchItem> otherItems) {
@@ -74,14 +85,18 @@
         holder.nameText.setText(item.getName());
         holder.fansText.setText("粉丝：" + ClipboardHelper.formatCount(item.getFansNum()));
         // Only a value of 1 counts as followed; 0 or any other value shows the unselected 关注
-        // state.
+        // state. While a request for this user is pending, the button keeps the selection of the
+        // current flag but reads 处理中 and is disabled; enabled is set on every bind so a recycled
+        // holder never keeps another row's disabled button.
+        final boolean pending = isFollowPending(item.getId());
         if (item.getFollow() == 1) {
             holder.followButton.setSelected(true);
-            holder.followButton.setText("已关注");
+            holder.followButton.setText(pending ? "处理中" : "已关注");
         } else {
             holder.followButton.setSelected(false);
-            holder.followButton.setText("关注");
-        }
+            holder.followButton.setText(pending ? "处理中" : "关注");
+        }
+        holder.followButton.setEnabled(!pending);
 
         // Listeners are set again on every bind, so a recycled holder acts on the item now at this
         // position rather than the one it showed before.
@@ -96,7 +111,8 @@
 
     public void setItems(final List<UserSearchItem> newItems) {
         // Null is ignored; a non-null list, even an empty one, replaces the rows and redraws all
-        // of them.
+        // of them. Pending follow marks are kept, since their requests are still in flight and a
+        // user in the new list must not be followed twice.
         if (newItems == null) {
             return;
         }
@@ -112,11 +128,20 @@
 
     //关注/取消关注
     public final void onFollowClick(UserSearchItem item, final View view) {
-        // Passes the id only and leaves the row unchanged, so the shown state stays as it is until
-        // updateFollowState is called with that id.
-        if (followListener != null) {
-            followListener.onFollow(item.getId());
-        }
+        // Passes the id only and does not touch the follow flag; the user's rows switch to the
+        // pending look at once and stay that way until updateFollowState or clearFollowPending is
+        // called with that id. A tap while the id is already pending is ignored, so one request
+        // is sent per answer. With no listener nothing is marked, since nothing would clear it.
+        if (followListener == null) {
+            return;
+        }
+
+        final String userId = item.getId();
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        notifyUserRowsChanged(userId);
+        followListener.onFollow(userId);
     }
 
     public void setOnFollowListener(final UserSearchAdapter.OnFollowListener listener) {
@@ -124,8 +149,10 @@
     }
 
     public void updateFollowState(final String userId) {
-        // Scans every row, not just the first match, and sets follow to 1 minus its value, so 1
-        // becomes 0 and 0 becomes 1; only the changed row is redrawn.
+        // Ends the pending mark for this id even when no row shows it any more, then scans every
+        // row, not just the first match, and sets follow to 1 minus its value, so 1 becomes 0 and
+        // 0 becomes 1; only the changed rows are redrawn, which also re-enables their buttons.
+        pendingFollowIds.remove(userId);
         for (int i = 0; i < this.items.size(); i++) {
             UserSearchItem item = this.items.get(i);
             if (item.getId().equals(userId)) {
@@ -135,8 +162,52 @@
         }
     }
 
+    /**
+     * Ends the pending mark for a user whose follow request failed or was abandoned. The follow
+     * flag is left as it was, so the button goes back to the state it showed before the tap and
+     * can be tapped again. An id that is not pending is ignored.
+     */
+    public void clearFollowPending(final String userId) {
+        if (pendingFollowIds.remove(userId)) {
+            notifyUserRowsChanged(userId);
+        }
+    }
+
+    /**
+     * Drops every pending mark without touching any follow flag, for example when the screen
+     * gives up on all requests in flight, and redraws the rows that were pending.
+     */
+    public void clearAllFollowPending() {
+        if (pendingFollowIds.isEmpty()) {
+            return;
+        }
+
+        final List<String> ids = new ArrayList<>(pendingFollowIds);
+        pendingFollowIds.clear();
+        for (String id : ids) {
+            notifyUserRowsChanged(id);
+        }
+    }
+
+    public boolean isFollowPending(final String userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
+    // Redraws every row of this user, matching ids the same way updateFollowState does.
+    private void notifyUserRowsChanged(final String userId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId().equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnFollowListener {
 
+        /**
+         * Called once per accepted tap. Every call must later be answered with updateFollowState
+         * on success or clearFollowPending on failure, or the user's button stays disabled.
+         */
         void onFollow(String userId);
     }
 
